Favouriting is only half covered on the search side. The tasks tab checks that a star favourites and that a second tap takes it back. Search results are only checked for the first tap. The rebuilt (turned) search screen is checked for its rows but never for its stars. No case shows that a star marks only the task of its own row and leaves the other tasks alone. I want those cases covered, so that a broken toggle, a stale row after a rebuild or a star hitting the wrong task id shows up as a failing test.

The file already has the pieces for these checks. Tasks are seeded in order with ids "1", "2" and so on. HomeCalls.favorite reads a favourite from the store by uid and task id. The private star helper taps a row's star and settles, and each tap toggles. What is missing is using them on the search side with the same care as on the tasks tab. In searchedTaskIsFavouritedAndOpened the result is starred once, the toast reads "收藏成功" and favourite "2" is present. Nothing checks that the toggle works backwards from a search row. Nothing checks that the filtered-out third task, which also contains "网站", stays unmarked.

turnedSearchScreenSearchesAgain proves that after recreate the new fragments search again and show "开发一个网站". The rows are built by the new instance, though, and a star there could still be wired to something from the destroyed activity, or not wired at all. The joined row text would look the same in either case. So a rebuilt screen needs its own favouriting check.

Two of the existing tests repeat the same three steps before reading a search list. They idle the main looper for 300 ms because the search starts 200 ms after opening, then call settle, then pick the TaskSearchFragment and take its list. A third use is coming with the new turned test. I pull those steps into a private searchList(SearchActivity) helper next to star. Otherwise the new test copies the timing comment and the pick call a third time. The helper takes the activity rather than the controller, so the turned tests pass screen.get(), which after recreate is the new instance, and the search test passes its opened activity. I declare it throws Exception because pick and list are only called from test methods that already declare it, and I would rather not guess their signatures.

In the turned test the helper replaces the idle, settle and pick lines, and the comment above the rows call is rewritten to say what the helper does. The assertion and its message are unchanged: rows of that list, checked for "开发一个网站".

The new turned favourite test repeats the setup of turnedSearchScreenSearchesAgain with one seeded task and the same searchWord extra, "网站". It keeps the logged-in User in a variable so its uid can be read back. After recreate it gets the list through searchList(screen.get()) and stars "开发一个网站". The toast should read "收藏成功" and favourite "1" should exist. A second star should give "已取消收藏" and favourite "1" should be gone again. The id is "1" because that is the only seeded task. This mirrors the tasks tab test exactly, so if the rebuilt screen behaves differently from the home list the difference is obvious.

An example makes the value concrete. Suppose the star listener was left on the old instance's adapter after recreate. Today turnedSearchScreenSearchesAgain still passes, because it only reads text. The new test taps the new row's star. It would see either no request, so toast() would not be "收藏成功", or no favourite row for uid and "1", so assertNotNull fails.

In the search test I tighten the favourite section. After the existing assertNotNull for "2" I add assertNull for "3". That task contains "网站" but was excluded by the mode filter, so a star on the result row must not touch it. Then a second star on "开发一个网站" should give "已取消收藏" and remove favourite "2". The test then goes on to tapItem and the detail title as before. Unfavouriting first should not matter to that last part, since it only checks the title text, and the tasks tab test already opens a detail after unfavouriting the same way.

I consider putting the second tap in a separate search test. That would need the whole filter dance again: the search button, "任务模式", "单人悬赏", "确定", the keyword, "搜索", and nextStarted. Extending the existing flow is shorter and reads in the same order as the tasks tab test. That order is favourite, unfavourite, open.

The last new case is on the tasks tab. Two tasks are seeded: "设计一个标志" as id "1" and "开发一个网站" as id "2". Starring the second row should create favourite "2" and leave "1" null. Starring the first should then add "1" and keep "2". This pins the mapping from row to task id. A bug that always sent the first item's id, or the position instead of the id, would pass marketTaskIsFavouritedAndOpened, because that test seeds a single task whose position and id coincide. For instance, if the star sent position plus one, tapping the second row gives id "2" either way. But if it sent the first row's id, the new test sees favourite "1" and no favourite "2" after the first tap, and the assertNotNull for "2" fails. The tab probably lists both tasks regardless of mode. The search test needs the mode filter to exclude a task, which suggests the unfiltered list shows everything, but that is worth confirming when the test first runs.

No new imports are needed. ListView, Looper, Duration, shadowOf, Robolectric, RuntimeEnvironment, Intent, ActivityController, HomeCalls and User are all already imported and used in the same way. The class comment lists what the file covers, so I rewrite its opening sentence to name unfavouriting, the rebuilt screen and the one-task-per-star check. The rest of the comment, about seeding, helpers and the toggling star, stays true as it is.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected text and ids. The searchList helper performs the same idle, settle and pick the tests did inline, in the same order. All new checks use toast texts and ids that the file already relies on, so they add coverage without inventing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Covers browsing tasks: the search screen after it is rebuilt, favouriting from the tasks tab and
- * from search results, and opening a task's detail from its row. Tasks are seeded straight into
+ * Covers browsing tasks: the search screen after it is rebuilt, favouriting and unfavouriting from
+ * the tasks tab, from search results and from a rebuilt search screen, that a star marks only its
+ * own task, and opening a task's detail from its row. Tasks are seeded straight into
  * the stub store. The screens are driven through TaskTestBase helpers. Favourite state is read
  * back from the store with HomeCalls.favorite. The star helper taps a row's star and waits for the
  * request, and each tap toggles, so a second tap undoes the first.
@@ -48,13 +49,32 @@
         // recreate() destroys the activity and builds a new instance, as a configuration change
         // would. The search must then run again in the new fragments.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // its search starts 200 ms after opening
-        // settle lets the delayed search's response reach the list before the rows are read.
-        settle();
-        // The fragments are read from screen.get(), which after recreate is the new instance. The
+        // searchList waits out the delayed search and its response before the rows are read. It
+        // reads the fragments of screen.get(), which after recreate is the new instance. The
         // joined row text is also the failure message.
-        String shown = rows(list(pick(screen.get().getSupportFragmentManager().getFragments(), TaskSearchFragment.class)));
+        String shown = rows(searchList(screen.get()));
         assertTrue(shown, shown.contains("开发一个网站"));
+    }
+
+    /** The rebuilt search screen's rows still favourite and unfavourite their task. */
+    @Test
+    public void turnedSearchScreenFavourites() throws Exception {
+        task(member("13800000003", "0"), "开发一个网站", "2", "1", "800.00");
+        User me = member("13800000002", "0");
+        logIn(me);
+        openHome(); // the search screen is opened from home
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchWord", "网站")).setup();
+        screen.recreate();
+        // The rows and their stars belong to the new instance's fragments.
+        ListView list = searchList(screen.get());
+        star(list, "开发一个网站");
+        assertEquals("收藏成功", toast());
+        // The only seeded task got id "1".
+        assertNotNull(HomeCalls.favorite(server.store(), me.uid, "1"));
+        star(list, "开发一个网站");
+        assertEquals("已取消收藏", toast());
+        assertNull(HomeCalls.favorite(server.store(), me.uid, "1"));
     }
 
     /**
@@ -64,6 +84,16 @@
     private void star(ListView list, String title) {
         row(list, title).findViewById(R.id.classify_item_img).performClick();
         settle();
+    }
+
+    /**
+     * Waits out the search screen's delayed search and its response, then returns the result list
+     * of its task search fragment.
+     */
+    private ListView searchList(SearchActivity search) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // its search starts 200 ms after opening
+        settle();
+        return list(pick(search.getSupportFragmentManager().getFragments(), TaskSearchFragment.class));
     }
 
     /** The tasks tab's star favourites and unfavourites a task; its row opens the detail. */
@@ -110,17 +140,41 @@
         // nextStarted(home) takes the intent the keyword search started, and open builds
         // SearchActivity from it.
         SearchActivity search = open(SearchActivity.class, nextStarted(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // its search starts 200 ms after opening
-        settle();
-        ListView list = list(pick(search.getSupportFragmentManager().getFragments(), TaskSearchFragment.class));
+        ListView list = searchList(search);
         String shown = rows(list);
         assertTrue(shown, shown.contains("开发一个网站") && !shown.contains("设计一个标志") && !shown.contains("商城"));
         star(list, "开发一个网站");
         assertEquals("收藏成功", toast());
-        // The expected hit is the second seeded task, hence id "2".
+        // The expected hit is the second seeded task, hence id "2". The third task also has the
+        // word but was filtered out, so it stays unmarked.
         assertNotNull(HomeCalls.favorite(server.store(), me.uid, "2"));
+        assertNull(HomeCalls.favorite(server.store(), me.uid, "3"));
+        // A second tap on the result's star takes the favourite back, as on the tasks tab.
+        star(list, "开发一个网站");
+        assertEquals("已取消收藏", toast());
+        assertNull(HomeCalls.favorite(server.store(), me.uid, "2"));
         tapItem(list, "开发一个网站");
         TaskDetailActivity a = (TaskDetailActivity) next(search);
         assertEquals("开发一个网站", text(a, R.id.task_detail_title_tv));
     }
+
+    /** A star marks only the task of its own row; the other tasks on the tab stay unmarked. */
+    @Test
+    public void marketStarMarksOnlyItsTask() throws Exception {
+        // Seeded in order, the tasks get ids 1 and 2.
+        task(member("13800000001", "0"), "设计一个标志", "1", "1", "500.00");
+        task(member("13800000003", "0"), "开发一个网站", "2", "1", "800.00");
+        User me = member("13800000002", "0");
+        logIn(me);
+        ListView list = taskList(tasksTab());
+        star(list, "开发一个网站");
+        assertEquals("收藏成功", toast());
+        assertNotNull(HomeCalls.favorite(server.store(), me.uid, "2"));
+        assertNull(HomeCalls.favorite(server.store(), me.uid, "1"));
+        // Marking the other task as well leaves the first favourite in place.
+        star(list, "设计一个标志");
+        assertEquals("收藏成功", toast());
+        assertNotNull(HomeCalls.favorite(server.store(), me.uid, "1"));
+        assertNotNull(HomeCalls.favorite(server.store(), me.uid, "2"));
+    }
 }
